The interstitial can be shown more than once for a single load. After show, the ad still counts as loaded, so a second show opens the same ad again and registers the broadcast listener a second time while the first page is still up. Two overlapping loadAd calls race, and whichever answer arrives last wins, even if it belongs to the older request. There is also no way to turn on reloading after close. Each loaded ad should be shown exactly once, only the latest load should decide the outcome, and reload-after-close should be configurable by callers.

Today show checks only isLoaded. If it is true, it registers broadcastListener with the BroadcastManager and starts the interstitial page with the current ad. Nothing is reset afterwards. The loaded flag stays true and ad keeps pointing at the same NativeAd2 until the next loadAd. Calling show twice before the page closes therefore registers the same listener twice and starts a second page for the same ad. Calling it again after the page closes replays an ad the user has already seen. For a caller that holds one instance and calls show more often than loadAd, the second case is easy to hit by accident. For example, it may call show from two places in its flow.

The double registration has a second problem. onAdClosed unregisters broadcastListener once, on the first CLOSED broadcast. Whether a second register on the same listener object adds a duplicate entry or is ignored depends on BroadcastManager, which I have to check. If it duplicates, clicks and opens could be reported twice and one registration could outlive the close. Either way, the cleanest fix is to never reach a second register while the page is up.

The load path has a separate weakness. loadAd marks loading, clears the loaded flag and hands an anonymous AdsLoadedListener to AdLoader.loadSingleAd. That callback unconditionally writes ad and calls onLoadComplete. If loadAd is called again before the first answer comes back, both callbacks eventually run, and whichever arrives last overwrites ad and fires a second onAdLoaded or onAdFailedToLoad. Suppose the first request comes back with one ad after the second request has come back empty. The listener then sees onAdFailedToLoad followed by onAdLoaded, and the final state belongs to the older request. This would also happen through reloadOnClose if it were ever set, which calls loadAd from onAdClosed while a caller might start its own load.

Finally, reloadOnClose is a private field initialised to false, and nothing in the class ever sets it. The branch in onAdClosed that calls loadAd is therefore dead code. The intent is clearly that a caller can opt in to this, so it needs a public setter and getter.

I will treat showing as consuming the ad. show returns early unless isLoaded is true and the page is not already showing. Otherwise it takes the ad into a local, clears the field, calls setLoaded(false), sets a new showing flag, then registers the listener and starts the page with the local reference. The page still gets the ad it needs, but this instance no longer offers it. onAdClosed clears showing right after unregistering, before it notifies the listener and before the optional reload. A reload started from there then sees a clean state.

I considered leaving the loaded flag alone and only adding the showing guard. That stops the double registration but still allows replaying a seen ad after close. Interstitials are meant to be single-use, and the top comment already ties the listener's life to one show/close cycle. Consuming the ad in show fits that model. It is also the one change a caller can notice: after show, isLoaded is false until a new load succeeds. The caller we know of only calls loadAd and then show, so it keeps working unchanged. I will state this behaviour in the class comment and in a doc comment on show.

For overlapping loads I will use a request counter instead of refusing a second loadAd while one is pending. Refusing would leave a caller that deliberately wants a fresh ad stuck with the older request. Letting the newest call win matches what loadAd already signals by resetting state at its start. Each call increments loadRequest and captures the new value in a final local. The callback returns immediately if the captured number no longer equals the field. A superseded answer then touches neither ad nor the loading state. That matters because the newer request is still in flight and onLoadComplete would otherwise call onLoadedChanged(false) too early. The callbacks and the counter probably all run on the main thread, so a plain int field is enough. If AdLoader delivered on another thread, this would need revisiting.

Here is an example under the present lines: loadAd, the answer arrives with one ad, then show, then show again. The result is two registrations and two starts with the same ad. Under the new lines, the first show consumes the ad and sets showing. The second show finds isLoaded false and showing true and does nothing. After CLOSED, showing is false again, and show still does nothing until loadAd delivers a new ad. A second example: loadAd twice, then the second request's empty answer arrives, followed by the first request's single ad. Today the listener gets onAdFailedToLoad and then onAdLoaded, and the ad from the first request is stored. Afterwards the listener gets only onAdFailedToLoad, and the late answer is dropped.

Edge cases. loadAd while the page is showing stays allowed. It only prepares the next ad, and show remains blocked by the showing flag until CLOSED. The shown ad has already been detached, so the new answer cannot disturb the page. With reloadOnClose enabled, onAdClosed clears showing before calling loadAd, and that load gets a fresh request number like any other. Loaded-but-not-shown ads are still replaced by a later loadAd, as before.

Besides show, onAdClosed and loadAd, the field declarations and the class comment also change. The comment currently says show runs whenever an ad is loaded and says nothing about consumption or superseded loads, so it would become inaccurate. The reloadOnClose comment will point at the new setter. I will also expose isShowing so callers can tell why show did nothing. setReloadOnClose and isReloadOnClose give the existing flag a way to be turned on.

A test should pin down four things. First, a second show before CLOSED neither registers again nor starts a second page. Second, isLoaded is false right after show. Third, CLOSED clears isShowing and, with reload enabled, triggers exactly one new load. Fourth, with two overlapping loads answered out of order, the listener hears only the newer request's outcome and the stored ad is the newer one.

@@ -2,8 +2,11 @@
  * Loads one native ad from the server and shows it as an interstitial, relaying the page's
  * broadcasts to the ad listener. loadAd asks AdLoader for a single ad, and onLoadComplete stores
  * the result, prefetches its images and reports either loaded or failed. show starts the
- * interstitial page only when an ad is loaded, registering broadcastListener first. That listener
- * stays registered until a CLOSED broadcast, when onAdClosed removes it and may start a new load.
+ * interstitial page only when an ad is loaded and no page is already showing, registering
+ * broadcastListener first. Showing consumes the ad: the loaded flag drops, so each ad is shown at
+ * most once. The listener stays registered until a CLOSED broadcast, when onAdClosed removes it,
+ * clears the showing state and may start a new load. When loadAd is called again before an earlier
+ * request answers, the earlier answer is dropped so only the latest load reports an outcome.
  */
 package com.android.library.adfamily.interstitial;
 
@@ -22,9 +25,22 @@
 public class InterstitialAd2 extends AdFamilyAd {
 
     /**
-     * When true, onAdClosed starts a fresh load right after the ad closes.
+     * When true, onAdClosed starts a fresh load right after the ad closes. Set through
+     * setReloadOnClose.
      */
     private boolean reloadOnClose = false;
+
+    /**
+     * True from a successful show until the page reports CLOSED. While it is set, further show
+     * calls are ignored so the listener is never registered twice.
+     */
+    private boolean showing = false;
+
+    /**
+     * Counts loadAd calls. Each request remembers its number and drops its answer when a newer
+     * request has started since, so only the latest load decides the outcome.
+     */
+    private int loadRequest = 0;
 
     private NativeAd2 ad;
 
@@ -76,6 +92,7 @@
     private void onAdClosed() {
         // Unregistering first means later broadcasts from another page no longer reach this ad.
         BroadcastManager.getInstance().unregister(broadcastListener);
+        showing = false;
 
         if (listener != null) {
             listener.onAdClosed();
@@ -92,9 +109,14 @@
         onLoadedChanged(true);
         setLoaded(false);
 
+        final int request = ++loadRequest;
         AdLoader.loadSingleAd(new AdsLoadedListener() {
             @Override
             public void onAdsLoaded(ArrayList<NativeAd2> ads) {
+                if (request != loadRequest) {
+                    // A newer loadAd superseded this one; its own answer reports the outcome.
+                    return;
+                }
                 // A failed or empty answer clears any earlier ad, so it is reported as a failure.
                 ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
                 onLoadComplete();
@@ -102,10 +124,39 @@
         });
     }
 
+    /**
+     * Shows the loaded ad once. The ad is consumed: the loaded flag drops, so another show does
+     * nothing until loadAd delivers a new ad. Calls while the page is still open are ignored.
+     */
     public final void show() {
-        if (isLoaded()) {
-            BroadcastManager.getInstance().register(broadcastListener);
-            AdFamilyActivity.startInterstitial(context, ad);
+        if (!isLoaded() || showing) {
+            return;
         }
+
+        NativeAd2 shownAd = ad;
+        ad = null;
+        setLoaded(false);
+        showing = true;
+
+        BroadcastManager.getInstance().register(broadcastListener);
+        AdFamilyActivity.startInterstitial(context, shownAd);
+    }
+
+    /**
+     * Returns true while a shown interstitial page has not yet reported CLOSED.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * When enabled, a new ad starts loading as soon as the shown one closes.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 }
